The order form posts whatever text is in its fields. An empty phone or customer-id field still goes to the server, and the user only learns of it from the server's refusal. Numbers picked from contacts or pasted often carry spaces, dashes, dots or parentheses, and these are sent as typed. The plain form, used for products missing from the catalog, also gives its phone field a text keyboard. The form should send clean values, and should keep the user on an empty field rather than post it. The phone field should offer a phone keyboard unless the product asks for another.

Today the submit button's listener builds the field map from `String.valueOf(phoneField.getText())` and `String.valueOf(customerIdField.getText())` with no checks at all. A field the user never filled in is posted as an empty string. A value with a leading or trailing space, or one formatted the way contact apps and pasted text format numbers, is posted exactly as it stands. The server is then the only place this gets caught, and all the user sees is the refusal routed through `callback.onError`. In the other case the order is taken against a number the server parsed in its own way.

There is a second, smaller flaw in the same area. The phone field's input type comes from `provider.getPhoneNumberInputType()`, or null when there is no provider. `toInputType` maps null, and anything it does not know, to `TYPE_CLASS_TEXT`. So the plain form, which the code builds for a product missing from the saved catalog, shows a full text keyboard for a phone number. The same happens to a catalogued product that simply names no phone input type. The fix is to default the phone field to "phone" when the product says nothing. An explicit type from the product, including "text", is still honoured, so only the unspecified case changes. The customer-id field keeps its present default, because customer ids can reasonably be alphanumeric.

For cleaning values, I key the rule on the field's input class rather than on which field it is. A customer id typed as "phone" or "number" by its product deserves the same treatment as the phone field. `field.getInputType() & InputType.TYPE_MASK_CLASS` tells me the class that `setUpField` applied. Every field is trimmed. A phone-class field also loses whitespace, parentheses, dots and dashes, but keeps a leading plus, since that is part of an international number. A number-class field loses inner whitespace, which can only arrive through prefill or paste. A text-class field is only trimmed, because its inner spaces may mean something.

This is also why the default phone input type matters for the cleaning, not only for the keyboard. Without it, the plain form's phone field would be text class and keep its dashes. With "phone" as the default, the field reaches the phone rule.

When a shown field is empty after cleaning, the listener does not call `onSubmit`. Instead it moves focus to that field and asks the soft keyboard to open, using `InputMethodManager` from the activity's system services. That needs imports for `Context` and `InputMethodManager`. I considered putting an error message on the `TextInputLayout`. However, the only strings the file references are the phone label and the contact-picker description, and a hard-coded sentence would break with how the form takes its texts from resources. Focus plus keyboard is a clear enough signal on its own. The phone field is checked first, then the customer id, so focus lands on the topmost empty field.

After cleaning, a value that is not empty is written back into the field whenever it differs from what is there. The user then sees exactly what was sent, and if the server refuses, they correct the value the server saw rather than a differently formatted one.

Two examples. The plain form with "0812 3456-7890" in the phone field currently posts phone = "0812 3456-7890". With the change, the field shows "081234567890" and the map carries phone = "081234567890". A product with a customer-id label whose field is left blank currently posts customer_id = "", and the form stays open behind an error from the server. With the change, no request is made, the customer-id field gets focus with the keyboard up, and `onSubmit` is never called.

The effect on callers is limited. `onSubmit` still receives the same keys: voucher_id always, phone only when the phone field is used, customer_id only when the customer-id field is used. One listener passes that map straight into `submit(extras)`, so the cleaned values flow into the order post unchanged. `submit` itself stays as it is. The request format, the `success`/`id`/`data`/`message` handling and the button disabling are all untouched. Callers that call `submit` with a map they built themselves get no cleaning, which is consistent: the form cleans its own input.

Edge cases. A field holding only separators, like "- -" in a phone field, is empty after cleaning and is treated as unfilled. A prefilled value from `setPhoneNumber` is cleaned like anything typed. When neither field is used, the listener goes straight to `onSubmit` with just voucher_id, as today. The class comment promises that submitting hands the fields to the callback, so it needs to mention the cleaning, the focus behaviour and the phone default.

A test should cover several things. First, the plain form's phone field has the phone input class. Second, a spaced, dashed value arrives in `onSubmit` stripped, with any plus kept. Third, a text-class customer id keeps its inner spaces but not its outer ones. Fourth, a blank required field produces no `onSubmit` call and leaves focus on that field.

@@ -1,8 +1,10 @@
 package dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +29,10 @@
 
 /**
  * The order form of one voucher: the phone-number and customer-id fields its product asks for,
- * labelled and typed as the product says. Submitting hands the fields to the callback, which
- * normally passes them on to submit(), which posts the order.
+ * labelled and typed as the product says (a phone field the product does not type takes a phone
+ * number). Submitting hands the fields, trimmed and without phone separators, to the callback,
+ * which normally passes them on to submit(), which posts the order; a field left empty is
+ * focused instead and nothing is submitted.
  */
 public class PageTypes {
 
@@ -92,7 +96,10 @@
         if (usePhone) {
             String label = provider == null || provider.getPhoneNumberLabel() == null
                     ? activity.getString(R.string.phone_number) : provider.getPhoneNumberLabel();
-            setUpField(phoneLayout, phoneField, label, provider == null ? null : provider.getPhoneNumberInputType(),
+            // A phone field whose product names no input type still takes a phone number.
+            String inputType = provider == null || provider.getPhoneNumberInputType() == null
+                    ? "phone" : provider.getPhoneNumberInputType();
+            setUpField(phoneLayout, phoneField, label, inputType,
                     phoneNumber, provider == null || provider.isShowPhoneNumberButtons());
             phoneLayout.setEndIconOnClickListener(v -> callback.onPhoneNumberField(phoneField));
         }
@@ -103,10 +110,20 @@
         }
         submitButton = view.findViewById(R.id.submit);
         submitButton.setOnClickListener(v -> {
+            String phone = usePhone ? readField(phoneField) : null;
+            String id = useCustomerId ? readField(customerIdField) : null;
+            if (usePhone && phone == null) {
+                focusField(phoneField);
+                return;
+            }
+            if (useCustomerId && id == null) {
+                focusField(customerIdField);
+                return;
+            }
             Map<String, String> fields = new HashMap<>();
             fields.put("voucher_id", String.valueOf(product.getId()));
-            if (usePhone) fields.put("phone", String.valueOf(phoneField.getText()));
-            if (useCustomerId) fields.put("customer_id", String.valueOf(customerIdField.getText()));
+            if (usePhone) fields.put("phone", phone);
+            if (useCustomerId) fields.put("customer_id", id);
             callback.onSubmit(this, fields);
         });
         dialog = new AlertDialogBuilder(activity).setView(view).create();
@@ -124,6 +141,32 @@
             layout.setEndIconDrawable(R.drawable.ic_phone_black_24dp);
             layout.setEndIconContentDescription(R.string.order_pick_contact);
         }
+    }
+
+    /**
+     * The field's value as the order carries it: trimmed, and for phone and number fields without
+     * the spaces and separators a contact or a paste brings along. The cleaned value is shown in
+     * the field. Null when nothing is left.
+     */
+    private static String readField(TextInputEditText field) {
+        String text = String.valueOf(field.getText());
+        String value = text.trim();
+        int inputClass = field.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            value = value.replaceAll("[\\s().-]", "");
+        } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            value = value.replaceAll("\\s", "");
+        }
+        if (value.isEmpty()) return null;
+        if (!value.equals(text)) field.setText(value);
+        return value;
+    }
+
+    /** Moves the user to a field that still needs a value. */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** The product's input type name ("number", "phone", or text for anything else). */
